When building the sun curve, a sun elevation of exactly 0 is treated as if it had never been read. A later ElevationMin or ElevationMax event then replaces it, and for the maximum the peak time moves to that later event too. The first sun event that carries a value should always count, including at 0, so the curve describes the right day.

The loop over celestialDto.events is meant to keep the first sun ElevationMin and the first sun ElevationMax that carry a value. It decides whether a slot is still free by comparing elevationMin and elevationMax with 0f, which is also their starting value. Zero therefore means two things: nothing read yet, and a sun that sits exactly on the horizon. When the first event really holds 0f, the slot still looks free and the next event of that type overwrites it. The existing comment admits as much. For ElevationMax the damage is larger, because sunPeak is assigned in the same block and moves along with the value.

Suppose the intervals span 24 hours, the first ElevationMin is -40f, and ElevationMax is 0f at hour 12 and 1.5f at hour 36. Today the second maximum wins, so elevationMax ends as 1.5f, elevationMedian is 20.75f, and ratio is 1.5, which puts the peak outside the span. With the first maximum kept, elevationMax is 0f, elevationMedian is 20f and ratio is 0.5. This is most likely near the edge of the polar night, where the noon sun barely reaches the horizon; the minimum has the same weakness near the midnight sun.

The cause is the marker, so I want "not yet set" to be a value that no elevation can take. Nullable locals do that directly, and event.value is already nullable. A separate boolean for each slot would also work, but it would have to be kept in step with the value. Another number such as NaN would only be a less obvious sentinel. With null as the marker, the minimum no longer needs its let block: an event without a value yields null and leaves the slot free. The maximum keeps its let, because sunPeak must only move when there is a value. I write both clamps with coerceAtLeast and coerceAtMost, which keep the same limits, so -70f still becomes -50f and 62f still becomes 50f.

The arithmetic after the loop needs plain floats, so a slot that no event fills has to be resolved there. I fall back to 0f, because that is what an unfilled slot holds today, and a forecast without sun events should not change its result. sunPeak likewise keeps the current time when no maximum has a value. The comment about zero doubling as a marker becomes false and has to be rewritten. SummaryMapper goes on calling toSummary in the same way; it only gets a different curve when a first elevation is exactly 0.

A test should pin down the example above, including the peak position, and its mirror with a first minimum of 0f followed by a negative one. It should also check that an event with a null value is skipped in favour of the next valued one, that values beyond either limit are still clamped, and that an event list without sun elevations still gives an elevationMedian of 0f.

@@ -50,33 +50,22 @@
         val startOfDay =
             forecastDto.shortIntervals.first().start.toInstant()?.toEpochMilli() ?: 0L
         val endOfDay = forecastDto.shortIntervals.last().end.toInstant()?.toEpochMilli() ?: 0L
-        // Zero doubles as "not yet set", so only the first valued sun ElevationMin and
-        // ElevationMax events count, and an event whose real value is exactly 0 leaves the slot
-        // open.
-        var elevationMin = 0f
-        var elevationMax = 0f
+        // Only the first valued sun ElevationMin and ElevationMax events count. Null means "not
+        // yet set", so an event whose real value is exactly 0 fills its slot like any other.
+        var firstElevationMin: Float? = null
+        var firstElevationMax: Float? = null
         // If no ElevationMax event carries a value, the peak stays at the current time.
         var sunPeak = LocalDateTime.now()
 
         for (event in celestialDto.events) {
             if (event.body == "Sun") {
                 // Elevations are clamped into -50..50, so -70 becomes -50.
-                if (event.type == "ElevationMin" && elevationMin == 0f) {
+                if (event.type == "ElevationMin" && firstElevationMin == null) {
+                    firstElevationMin = event.value?.coerceAtLeast(-50f)
+                }
+                if (event.type == "ElevationMax" && firstElevationMax == null) {
                     event.value?.let {
-                        elevationMin = if (it < -50f) {
-                            -50f
-                        } else {
-                            it
-                        }
-                    }
-                }
-                if (event.type == "ElevationMax" && elevationMax == 0f) {
-                    event.value?.let {
-                        elevationMax = if (it > 50f) {
-                            50f
-                        } else {
-                            it
-                        }
+                        firstElevationMax = it.coerceAtMost(50f)
                         sunPeak = event.time.toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime()
                     }
                 }
@@ -87,6 +76,9 @@
         // This is where the peak falls within the span: with a span of 0..24 h and the peak at 12
         // h, the ratio is 0.5.
         val ratio = (peakTimeMillis - startOfDay).toFloat() / (endOfDay - startOfDay)
+        // An elevation that no event supplies counts as 0.
+        val elevationMin = firstElevationMin ?: 0f
+        val elevationMax = firstElevationMax ?: 0f
         val elevationMedian = (elevationMax - elevationMin) / 2f
 
         return WeatherVisualizationBO.Celestial(
